When an object with attached files is sent to the server and its files fail to upload, or only some of them arrive, the object is still sent with empty file references and the user is told nothing. The attachments are silently lost from what the server receives.

An object must only be sent when all its added files have arrived. Otherwise it should be held back and the failure shown as an error, one error per send being enough. In a bulk send of changes or drafts, the remaining objects should still go. If nothing can be sent, the screen must stop being busy.

The weak point is the step between collecting changed objects and handing them to makeUploadObjectEvent. uploadPhotoToServer asks the use case for a flow of results, takes the first emission with data, and falls back to an empty list when there is none. It then walks the added files and assigns uploadedFile?.uuid to each, which is null for any file without a match by name. After that it always runs its callback, and the callback adds the object to the prepared list.

So a failed file upload is indistinguishable from a successful one. An emission of Result.Error does not pass the data check, presumably because an error carries no data, and nothing else looks at it. The exception it holds is dropped, and the object goes forward with references that point to nothing. Nothing in this step shows the user that a photo was left behind.

Take a bulk send with three objects: A has no files, B has p1.jpg whose upload ends in Result.Error, and C has p2.jpg which uploads and returns the uuid u2. Under the present lines, data is empty for B, the uuid of p1.jpg becomes null, and the list pushed into makeUploadObjectEvent is A, B, C. Under the new lines B is held back, the list is A, C, and the exception from the error result goes into mErrorMessage.

The partial case matters just as much. Suppose a single object has a.jpg and b.jpg, and the upload returns only a.jpg with the uuid u1. Today a.jpg gets u1, b.jpg gets null, and the object is sent. With the change, uploadPhotoToServer throws an IllegalStateException saying "Files were not uploaded: b.jpg", neither uuid is written, nothing is sent, and the busy flag goes back to false.

The simplest repair would be to throw from uploadPhotoToServer and let the catch blocks of the entry points deal with it. For uploadObject that would be enough. For the bulk methods it would mean that one bad photo blocks every other changed object, including those with no files at all, on every attempt until that photo goes through. That is a poor trade in a screen meant to push out accumulated work, so I catch the failure per object and carry on with the rest.

The opposite choice, sending the object and merely warning, keeps the actual damage. Once the server has accepted the object, the local change may well be considered done, and then there is nothing left to retry. Holding the object back means no upload result is produced for it, so it probably stays among the changed objects and can be picked up by a later send. I still have to check that against the repository.

Inside uploadPhotoToServer I let the first emission that is either an error or carries data decide the outcome. Loading emissions are passed over as before. This does assume that an error ends the attempt, and that the use case does not emit an error and then recover with data; that is the usual shape for such a flow, but it should be confirmed. If the flow completes with neither, the data list is empty, every added file counts as missing, and the object is held back too.

I pair each added file with its uuid before writing anything, then check for gaps, and only then assign. Writing as I go would leave a held-back object half filled, and if the repository hands out the same instance again that state could leak into the next attempt. Matching stays by name, with the first uploaded file winning when two share a name. That is a limitation, but consuming each uploaded file once could hold back objects if the server answers only once for equal names, so I leave the rule alone.

The catch around a single object needs care because it surrounds a suspending call. Cancellation arrives as a CancellationException, which an ordinary catch of Exception would swallow and record as a failed attachment. I rethrow it first, so a cancelled scope stops the loop and does not produce a spurious file error there. This is why the kotlinx CancellationException import is needed.

The decision about what to do with the outcome must be the same in all three entry points, and today each of them repeats the pair of prepare and push. I fold that pair into one private function, uploadFilesAndSendObjects, in place of prepareChangedObjectsForUploading. Returning a list plus a separate collection of failures would force uploadObject, sendAllChanges and sendAllDrafts each to repeat the same reporting and flag handling. The public methods keep their signatures, so the fragment that calls sendAllChanges and sendAllDrafts needs no adjustment.

The busy flag is the part that is easy to get wrong. It normally stays set until makePatchObjectResult reports Success or Error, which only happens after a list has been pushed. If every object is held back there is no push, so nothing would ever clear the flag and every later upload would return early. The function therefore clears it itself when the prepared list ends up empty. The bulk methods only reach it with a non-empty list and uploadObject passes exactly one object, so an empty prepared list can only mean that everything failed.

For reporting I set mErrorMessage once, with the first failure, after all objects have been processed. Setting it once per failure would probably stack up messages in front of the user, or lose all but the last while the screen is inactive. The error is set before the remaining objects are pushed, so a partial send can show both the error and, later, the ordinary success event. I find that accurate: some objects went and at least one did not.

Tests should pin down the mixed bulk case: with A, B and C as above, the upload use case receives A and C in that order, one error event appears, and the flag stays true until the upload result arrives. A second test covers a single object whose files fail with Result.Error: the object use case is never invoked, the same exception is reported, and the flag is false, so a following attempt gets through. A third covers the partial answer and asserts that the uuid of a.jpg has not been written.

It is also worth testing that the good paths are not disturbed. An object without added files must still be passed on with no file upload call, and an object whose files all come back must be sent with each uuid filled in. Finally, the comments on the upload flow and on the flag describe the result as the way the flag is cleared, apart from a preparation step that throws. They need to mention held-back objects, since there is now one more way for an upload to end.

@@ -3,8 +3,10 @@
  * upload and bulk-download them. Selecting a table through the delegated mainDataTable points the
  * repository at that table and fires loadObjectsListEvent, which rebuilds the paged list with
  * draft separators. The upload methods share one busy flag: each one checks and sets
- * mUploadingTaskOnWork, uploads any attached files, then pushes the prepared objects into
- * makeUploadObjectEvent. The result of that upload clears the flag on success or on error, and
+ * mUploadingTaskOnWork, uploads any attached files, then pushes the objects whose files arrived
+ * into makeUploadObjectEvent. An object whose files fail to upload is held back and reported as an
+ * error, and the flag is cleared at once when no object is left to send. Otherwise the result of
+ * the object upload clears the flag on success or on error, and
  * errors from every source are merged into the inherited mErrorMessage. observeDataTables must be
  * called before anything loads, and onCleared undoes the forever observer it registers.
  */
@@ -25,6 +27,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -108,7 +111,8 @@
 
     /**
      * Stays true from the start of an upload until makePatchObjectResult reports Success or Error,
-     * or a preparation step throws; every upload entry point returns early while it is true.
+     * a preparation step throws, or every object is held back because its files did not upload;
+     * every upload entry point returns early while it is true.
      */
     private val mUploadingTaskOnWork: MutableLiveData<Boolean> = MutableLiveData()
     val uploadingTaskOnWork: LiveData<Boolean>
@@ -273,8 +277,7 @@
                 )
                 // The single object goes through the same file-upload preparation as the bulk send
                 // methods.
-                val prepared = prepareChangedObjectsForUploading(listOf(dataTableObjectDetailsLocalGis))
-                makeUploadObjectEvent.value = prepared
+                uploadFilesAndSendObjects(listOf(dataTableObjectDetailsLocalGis))
             } catch (exception: Exception) {
                 // Preparation failures never reach makePatchObjectResult, so the flag has to be
                 // cleared here as well.
@@ -293,30 +296,41 @@
     }
 
     /**
-     * The callback runs after the uuids have been written, so the caller receives the object with
-     * its file references filled in.
+     * Uploads the files of one object and writes the returned uuids into its added files. Throws
+     * when the upload reports an error or does not cover every added file. In both cases the uuids
+     * of the object are left as they were.
      */
     private suspend fun uploadPhotoToServer(
         layerObject: DataTableObjectDetails,
-        filePaths: List<String>,
-        doAfterUploadPhotoToServerCallback: (layerObject: DataTableObjectDetails) -> Unit
+        filePaths: List<String>
     ) {
 
-        // Only the first emission that carries data is used. When no emission has data, the list
-        // is empty and every added file ends up with a null uuid.
-        val data = uploadPhotoToServerUseCase(filePaths)
-            .firstOrNull { result -> result.data != null }
-            ?.data
-            .orEmpty()
+        // Emissions with neither data nor an error, such as Loading, are skipped. The first other
+        // one decides the outcome.
+        val uploadResult = uploadPhotoToServerUseCase(filePaths)
+            .firstOrNull { result -> result is Result.Error || result.data != null }
+        if (uploadResult is Result.Error) throw uploadResult.exception
+        val data = uploadResult?.data.orEmpty()
 
         // match uploaded files to local files by name
-        layerObject.localChanges.addedFiles.forEach { localFileDescription ->
-            val uploadedFile = data.firstOrNull { it.fileName == localFileDescription.name }
+        val filesWithUuid = layerObject.localChanges.addedFiles.map { localFileDescription ->
             // Files are matched by name only. For two uploaded files with the same name, the first
-            // one wins, and a local file without a match gets null.
-            localFileDescription.uuid = uploadedFile?.uuid
-        }
-        doAfterUploadPhotoToServerCallback(layerObject)
+            // one wins, and a local file without a match is paired with null.
+            localFileDescription to data.firstOrNull { it.fileName == localFileDescription.name }?.uuid
+        }
+
+        // All files are checked before the first uuid is written, so a held back object is never
+        // left half filled.
+        val missingFileNames = filesWithUuid
+            .filter { (_, uuid) -> uuid == null }
+            .map { (localFileDescription, _) -> localFileDescription.name }
+        if (missingFileNames.isNotEmpty()) {
+            throw IllegalStateException("Files were not uploaded: ${missingFileNames.joinToString()}")
+        }
+
+        filesWithUuid.forEach { (localFileDescription, uuid) ->
+            localFileDescription.uuid = uuid
+        }
     }
 
     /**
@@ -405,10 +419,9 @@
                 } else {
                     mUploadingTaskOnWork.value = true
 
-                    // After this assignment the flag stays set until the upload result arrives
-                    // through makePatchObjectResult.
-                    val prepared = prepareChangedObjectsForUploading(changedListWithSelectedLayer)
-                    makeUploadObjectEvent.value = prepared
+                    // When at least one object is sent, the flag stays set after this call until
+                    // the upload result arrives through makePatchObjectResult.
+                    uploadFilesAndSendObjects(changedListWithSelectedLayer)
 
                 }
             } catch (e: Exception) {
@@ -443,8 +456,7 @@
                 } else {
                     mUploadingTaskOnWork.value = true
 
-                    val prepared = prepareChangedObjectsForUploading(changedListWithSelectedLayer)
-                    makeUploadObjectEvent.value = prepared
+                    uploadFilesAndSendObjects(changedListWithSelectedLayer)
 
                 }
             } catch (e: Exception) {
@@ -455,11 +467,14 @@
     }
 
     /**
-     * Processes the objects one after another because uploadPhotoToServer suspends, so the
-     * returned list keeps the input order.
-     */
-    private suspend fun prepareChangedObjectsForUploading(layerObjects: List<DataTableObjectDetails>): List<DataTableObjectDetails> {
+     * Last step of every upload entry point, called with the busy flag already set. Processes the
+     * objects one after another because uploadPhotoToServer suspends, so the list that is sent
+     * keeps the input order. An object whose files fail to upload is held back: it is not sent
+     * without them, and it does not stop the other objects.
+     */
+    private suspend fun uploadFilesAndSendObjects(layerObjects: List<DataTableObjectDetails>) {
         val prepared = mutableListOf<DataTableObjectDetails>()
+        val fileErrors = mutableListOf<Exception>()
 
         layerObjects.forEach { dataTableObjectDetail ->
             val filesToUpload = dataTableObjectDetail.localChanges.addedFiles.map { file -> file.url.replace("file://", "") }
@@ -468,16 +483,29 @@
             if (filesToUpload.isEmpty()) {
                 prepared.add(dataTableObjectDetail)
             } else { // upload photo for current layerObject
-                // The object is added inside the callback, so it enters the list only once its
-                // file uuids have been filled.
-                uploadPhotoToServer(dataTableObjectDetail, filesToUpload) {
-                    prepared.add(it)
+                try {
+                    // The object enters the list only once its file uuids have been filled.
+                    uploadPhotoToServer(dataTableObjectDetail, filesToUpload)
+                    prepared.add(dataTableObjectDetail)
+                } catch (exception: CancellationException) {
+                    // A cancelled scope is not a failed file, so the loop must stop here.
+                    throw exception
+                } catch (exception: Exception) {
+                    fileErrors.add(exception)
                 }
             }
         }
 
-        // An empty input gives an empty list, which then still goes to the upload use case.
-        return prepared
+        // One message per send is enough, however many objects were held back.
+        fileErrors.firstOrNull()?.let { mErrorMessage.value = Event(it) }
+
+        if (prepared.isEmpty()) {
+            // Every object was held back. Nothing is pushed, so makePatchObjectResult will never
+            // emit and the flag has to be cleared here.
+            mUploadingTaskOnWork.value = false
+        } else {
+            makeUploadObjectEvent.value = prepared
+        }
     }
 
     /**
